The first provider test claims product reference counts rise with each mapping, but it only ever sees a count of 1. Nothing checks a product mapped by two searches, or that deleting one of them leaves the other search's reference and mappings intact.

The search test inserts search h1 with two products and reads back one product row from Products, asserting a reference_count of 1. It then adds and removes a third mapping through the search's own path and deletes h1, after which all three products must sit at zero references. Every product in it belongs to a single search, so a count of 1 is the most the test ever observes. A trigger that simply set the count to 1 on insert and 0 on delete would pass. The class comment says the counts rise with each mapping, and that is not really pinned down.

I want to map one product, Dragon One (9780000000011), from a second search, h2, while h1 still holds it. Then I delete h2 and check what remains. Before h2's delete, that product must show reference_count 2. Afterwards it must drop back to 1, not to 0, and h1's path must still return its two products. Those expectations are what tell a counting trigger apart from a flag. I insert h2's mapping through Uri.withAppendedPath(SearchProducts.CONTENT_URI, "h2"), the same kind of path the test already uses for Dragon Three. For the checks I count rows matching "_id=? AND reference_count=2" (then 1) with the existing count helper rather than adding another cursor-reading helper. This probably relies on the product row's _id being the EAN, as the mapping values put it.

Order matters for the rest of the test. I delete h2 before the later h1 delete, so the final assertion of three products at reference_count=0 still holds unchanged. Dragon One goes 1 → 2 → 1 → 0, and the other two products are untouched by h2. The earlier assertion that the first product shows one reference stays as it is, because h2 is created after it.

For example, after h1's bulk insert, Dragon One has one mapping and a count of 1. After h2 maps it, the query for _id 9780000000011 with reference_count=2 returns one row. After deleting h2, the reference_count=1 query returns one row, and h1's path still gives 2 rows. I also update the class comment so it describes the second search.

@@ -2,7 +2,8 @@
  * Checks ShopProvider's tables and triggers, both through a ContentResolver and through a provider
  * set up directly. The first test writes a search and its products, reads them back through the
  * search's own path with the search's result_count joined in, and checks that product reference
- * counts rise with each mapping and fall to zero once the search is deleted. The second rewrites
+ * counts rise with each mapping, also when a second search maps the same product, fall back when
+ * that search is deleted, and reach zero once the first search is deleted. The second rewrites
  * the database into the shape version 69 left and reopens it so that the upgrade runs, then checks
  * that deleting a parent category or curated list still removes its children. The third covers the
  * wishlist's category column and a review stored without an author.
@@ -84,6 +85,22 @@
         assertEquals(1, refs.getInt(0));
         refs.close();
 
+        // A second search that also finds Dragon One gives that product a second reference.
+        ContentValues second = new ContentValues();
+        second.put("hash_id", "h2");
+        second.put("keyword", "wyrms");
+        second.put("result_count", 1);
+        cr.insert(ShopItems.Searches.CONTENT_URI, second);
+        cr.insert(Uri.withAppendedPath(ShopItems.SearchProducts.CONTENT_URI, "h2"),
+                searchProduct("h2", "9780000000011", "Dragon One"));
+        assertEquals(1, count(cr.query(ShopItems.Products.CONTENT_URI, null, "_id=? AND reference_count=2",
+                new String[] { "9780000000011" }, null)));
+        // Deleting that search takes back only its own reference and leaves h1's mappings alone.
+        cr.delete(ShopItems.Searches.CONTENT_URI, "hash_id=?", new String[] { "h2" });
+        assertEquals(1, count(cr.query(ShopItems.Products.CONTENT_URI, null, "_id=? AND reference_count=1",
+                new String[] { "9780000000011" }, null)));
+        assertEquals(2, count(cr.query(products, null, null, null, null)));
+
         // the search's own path takes its text hash id for a new product and for a delete
         cr.insert(products, searchProduct("h1", "9780000000035", "Dragon Three"));
         assertEquals(3, count(cr.query(products, null, null, null, null)));
